After a successful void, the helper tells the screen that the data is fresh as soon as any downloaded event arrives, whichever type it is. If sales receipts finish downloading first after a payment void, the screen refreshes too early and the payment event that matters is never heard.

Make the refresh signal follow the kind of document that was voided. An event of the other kind should be ignored. When a payment and a sales receipt are both waiting, the screen should be told once for each. Alerts, analytics and the public methods stay as they are.

Both success callbacks do the same work today. They register the helper on EventBus if it is not yet registered, set view to the activity when it implements ShellCallbacks, start the entity download, dismiss the progress dialog and show an alert. Nothing in that sequence records whether a payment or a sales receipt was voided. The information exists at the call site, because each callback belongs to one kind, but it is lost once the callback returns.

The two event handlers show the consequence. The one for PaymentDownloadedEvent and the one for SalesReceiptDownloadedEvent have the same body: call onSuccess on view if there is one, then call detach. The comment on the first handler even says that after a payment void a sales-receipt event also triggers it. Because detach sets view to null and unregisters, the first event of either type uses up the only notification.

Take a payment void that succeeds, followed by a SalesReceiptDownloadedEvent and then a PaymentDownloadedEvent. Under the present lines the receipt event calls view.onSuccess() and detaches, so the screen refreshes while the payments are probably still the old ones. The payment event then arrives with no registered helper, and nobody tells the screen. With the new lines the receipt event finds only PAYMENT waiting and returns, and the payment event calls view.onSuccess() and then detaches.

The second case is a payment void and a receipt void that both succeed before any event arrives. The isRegistered check means one registration and one view serve both. Today the first event of either type ends both cycles, giving one notification in total. With the new lines the first event notifies the screen and leaves the other kind waiting with the registration intact, and the second event notifies again and detaches. This is not far-fetched: TransactionHistoryActivity holds one lazily created helper and reuses it, whereas CustomerCenterActivity builds a new one.

So the helper has to remember which kinds are outstanding. I add a small enum, VoidedDocument, with PAYMENT and SALES_RECEIPT, and an EnumSet called pendingRefreshes beside view. A single field holding the last voided kind would be smaller, but the second case breaks it, since a later void would overwrite the kind that an earlier one is waiting for. Two booleans would work, yet every place that asks whether anything is left would have to test both.

I also think about a counter per kind, so that two payment voids in a row would expect two payment events. That only works if every started download posts its own event, and I cannot assume so; if two downloads are merged into one, the count never reaches zero and the helper stays registered. With a set, the two voids share one entry and the first payment event answers both. A second void may then be answered by the first download, as already happens today, and I accept that and say so in the field's comment.

Another option is to leave the bus registration alone and let the screen sort the events out. ShellCallbacks.onSuccess takes no argument, though, so the screen has nothing to sort by, and changing that interface would touch every activity that implements it. Keeping the matching inside the helper leaves the contract with the activities as it is.

Since both success paths now have to pass the kind along, I do not want to patch the same sequence twice. I move it into one private method, finishVoid, which takes the activity, the progress dialog and the kind. The success message is the only other thing that differs in that stretch, so the enum carries its string resource. Each callback keeps its own analytics call after finishVoid returns, because the event text and the source of the total belong to the callback.

The order inside the shared path matters. The kind must be in the set before the download starts, because an event that finds nothing waiting is now thrown away. I therefore add the kind first, then register, then set view, and only then start the download. After that the progress dialog is dismissed and the alert shown, in the same sequence as now. The registration check stays, as EventBus rejects a second registration of the same subscriber.

On the receiving side, both handlers keep their names, their annotation and the null check that throws, and hand their kind to one private method. That method removes the kind from the set, and the boolean from remove decides whether there was a void to answer. If there was, it notifies view when view is not null, and it calls detach only when the set is empty. An activity without ShellCallbacks still leaves view null, so its matching event ends the wait without notifying anybody.

Calling detach has to clear the set as well. Otherwise a screen that detaches while a payment is waiting and later voids a receipt with the same helper would still have PAYMENT outstanding, and would get a notification for a wait it had given up. TransactionHistoryActivity calls detach itself, so this path is real. A second detach, for instance when onSuccess on the screen detaches on its own, behaves as it does now: view is already null and unregister is simply called again.

There is one trade-off. Because an event of the other kind no longer ends the wait, the helper stays registered, and keeps its view, until the right event arrives or someone calls detach. If the download posts no PaymentDownloadedEvent after a payment void, the screen is never told, where today a receipt event would have told it. The event names suggest that each type is posted when its own download finishes, but it still has to be checked that the download manager does this even when nothing new comes back. An event left over from an earlier download of the same kind can still answer early, since the handlers look at nothing in the event beyond null.

I see no threading problem in the new set. The handlers are declared with ThreadMode.MAIN, and the success path dismisses a dialog and shows an alert, so it probably runs on the main thread too. The set therefore needs no more protection than the plain view field has today.

A test should register a fake screen that implements ShellCallbacks and pin down four things. After a payment success, a receipt event gives no call and a following payment event gives exactly one, after which the helper is no longer registered; the mirrored case holds for a receipt. With both kinds waiting, two events in either order give two calls, and the helper is unregistered only after the second. After detach, a new receipt void must not be answered by a payment event. Finally, the null-event exception should still be thrown from both handlers.

@@ -1,11 +1,13 @@
 /*
  * Drives voiding a payment or sales receipt from an activity. showConfirmVoidDialog asks the user;
  * voidPayment or voidSalesReceipt then shows a blocking progress dialog and calls the payments
- * hub, and the matching callback reports the result and shows an alert. On success, the callback
- * registers this helper on EventBus, keeps the activity as view if it implements ShellCallbacks,
- * and starts an entity download. The first downloaded event then notifies view, and detach
- * unregisters the helper. The view field is the only state shared between the callbacks and the
- * event handlers.
+ * hub, and the matching callback reports the result and shows an alert. On success, finishVoid
+ * records which kind of document was voided, registers this helper on EventBus, keeps the
+ * activity as view if it implements ShellCallbacks, and starts an entity download. A downloaded
+ * event notifies view only when a void of its own kind is waiting for it; an event of the other
+ * kind is ignored. Once no kind is waiting any more, detach unregisters the helper. The view and
+ * pendingRefreshes fields are the only state shared between the success path and the event
+ * handlers.
  */
 package app.items.ui;
 
@@ -25,6 +27,7 @@
 import com.intuit.paymentshub.model.IDocument;
 import com.intuit.qbpayments.R;
 import java.text.NumberFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,10 +47,36 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in a success callback, read by the downloaded-event handlers and cleared by detach; it
-     * is null when the activity does not implement ShellCallbacks.
+     * Set when a void succeeds, read when a matching downloaded event arrives and cleared by
+     * detach; it is null when the activity does not implement ShellCallbacks.
      */
     public ShellCallbacks view;
+    /**
+     * The kinds of document that were voided and whose downloaded event has not arrived yet. Two
+     * voids of the same kind share one entry, so a single event answers both.
+     */
+    private final EnumSet<VoidedDocument> pendingRefreshes = EnumSet.noneOf(VoidedDocument.class);
+
+    /**
+     * The kind of document a void was for. It decides which downloaded event ends the wait and
+     * which message the success alert shows.
+     */
+    public enum VoidedDocument {
+        /**
+         * Waits for a PaymentDownloadedEvent.
+         */
+        PAYMENT(R.string.void_payment_dialog_message_successful),
+        /**
+         * Waits for a SalesReceiptDownloadedEvent.
+         */
+        SALES_RECEIPT(R.string.void_dialog_message_successful);
+
+        public final int successMessage;
+
+        VoidedDocument(int successMessage) {
+            this.successMessage = successMessage;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -108,22 +137,8 @@
 
         @Override
         public void onSuccess() {
-            // EventBus rejects a second registration of the same subscriber, so this check lets
-            // repeated successes reuse one registration.
-            if (!EventBus.getDefault().isRegistered(this.this$0)) {
-                EventBus.getDefault().register(this.this$0);
-            }
-            // An activity that does not implement ShellCallbacks leaves view null, and the
-            // downloaded-event handler then only detaches.
-            this.this$0.view = (ShellCallbacks) (!(this.$activity instanceof ShellCallbacks) ? null : this.$activity);
-            // Registration comes first, so any downloaded event posted after this point reaches
-            // the helper.
-            new V3EntitiesDownloadManager().start(AppGlobals.getApplicationContext());
-            this.$progressDialog.dismiss();
-            Activity activity = this.$activity;
-            String string = activity.getString(R.string.void_payment_dialog_message_successful);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026ialog_message_successful)");
-            CardReaderUtils.showAlertDialogDefault(activity, string, false, null, null, 28);
+            // Only a payment download may answer this void, so the kind is passed along.
+            this.this$0.finishVoid(this.$activity, this.$progressDialog, VoidedDocument.PAYMENT);
             Double totalAmt = this.$this_voidPayment.getTotalAmt();
             AppUtils.reportEvent("transaction amount", NumberFormat.getCurrencyInstance(Locale.US).format(totalAmt), "txn: Payment | transaction: refunded");
         }
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Mirrors PaymentVoidCallback for a sales receipt; only the messages and the analytics event
-     * strings differ.
+     * Mirrors PaymentVoidCallback for a sales receipt; only the document kind, the messages and
+     * the analytics event strings differ.
      */
     public static final class SalesReceiptVoidCallback implements PaymentsHubClient.PaymentsHubCallback {
         public final Activity $activity;
@@ -181,17 +196,8 @@
 
         @Override
         public void onSuccess() {
-            // Same guard as for payments; both callbacks register this same helper instance.
-            if (!EventBus.getDefault().isRegistered(this.this$0)) {
-                EventBus.getDefault().register(this.this$0);
-            }
-            this.this$0.view = (ShellCallbacks) (!(this.$activity instanceof ShellCallbacks) ? null : this.$activity);
-            new V3EntitiesDownloadManager().start(AppGlobals.getApplicationContext());
-            this.$progressDialog.dismiss();
-            Activity activity = this.$activity;
-            String string = activity.getString(R.string.void_dialog_message_successful);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026ialog_message_successful)");
-            CardReaderUtils.showAlertDialogDefault(activity, string, false, null, null, 28);
+            // Only a sales-receipt download may answer this void.
+            this.this$0.finishVoid(this.$activity, this.$progressDialog, VoidedDocument.SALES_RECEIPT);
             Double totalAmt = this.$this_voidSalesReceipt.getTotalAmt();
             AppUtils.reportEvent("transaction amount", NumberFormat.getCurrencyInstance(Locale.US).format(totalAmt), "txn: sales receipt | transaction: refunded");
         }
@@ -281,19 +287,46 @@
     }
 
     /**
-     * Delivered on the main thread. Either downloaded event type ends the cycle, so after a
-     * payment void a sales-receipt download event would also trigger it.
+     * Success path shared by both void callbacks: starts the refresh for the voided kind, closes
+     * the progress dialog and shows the success alert of that kind.
+     */
+    private void finishVoid(Activity activity, ProgressDialog progressDialog, VoidedDocument document) {
+        startRefresh(activity, document);
+        progressDialog.dismiss();
+        String string = activity.getString(document.successMessage);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(document.successMessage)");
+        CardReaderUtils.showAlertDialogDefault(activity, string, false, null, null, 28);
+    }
+
+    /**
+     * Notes that the given kind waits for its downloaded event and starts the entity download. A
+     * kind that is already waiting stays in place, whichever kind is added.
+     */
+    private void startRefresh(Activity activity, VoidedDocument document) {
+        // The kind is recorded before the download starts, because an event that finds nothing
+        // waiting is ignored.
+        this.pendingRefreshes.add(document);
+        // EventBus rejects a second registration of the same subscriber, so this check lets
+        // repeated successes reuse one registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // An activity that does not implement ShellCallbacks leaves view null, and the matching
+        // event then only ends the wait.
+        this.view = (ShellCallbacks) (!(activity instanceof ShellCallbacks) ? null : activity);
+        // Registration comes first, so any downloaded event posted after this point reaches the
+        // helper.
+        new V3EntitiesDownloadManager().start(AppGlobals.getApplicationContext());
+    }
+
+    /**
+     * Delivered on the main thread. It answers a waiting payment void only; while just a sales
+     * receipt is waiting, this event changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSalesReceiptsDownloadedEvent(PaymentDownloadedEvent paymentDownloadedEvent) {
         if (paymentDownloadedEvent != null) {
-            ShellCallbacks shellCallbacks = this.view;
-            if (shellCallbacks != null) {
-                shellCallbacks.onSuccess();
-            }
-            // Unregistering here means only the first downloaded event after a successful void
-            // reaches view; later events are ignored until another void succeeds.
-            detach();
+            onDocumentsDownloaded(VoidedDocument.PAYMENT);
             return;
         }
         // A null event throws, as the Kotlin non-null parameter check does.
@@ -302,17 +335,13 @@
     }
 
     /**
-     * Overload for sales-receipt downloads with identical handling: it notifies view if set, then
-     * detaches.
+     * Overload for sales-receipt downloads: it answers a waiting sales-receipt void only, and
+     * leaves a waiting payment void alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSalesReceiptsDownloadedEvent(SalesReceiptDownloadedEvent salesReceiptDownloadedEvent) {
         if (salesReceiptDownloadedEvent != null) {
-            ShellCallbacks shellCallbacks = this.view;
-            if (shellCallbacks != null) {
-                shellCallbacks.onSuccess();
-            }
-            detach();
+            onDocumentsDownloaded(VoidedDocument.SALES_RECEIPT);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "event");
@@ -320,6 +349,26 @@
     }
 
     /**
+     * Ends the wait of the given kind and notifies view if it is set. An event whose kind is not
+     * waiting is ignored, so it neither notifies view nor ends the wait of the other kind.
+     */
+    private void onDocumentsDownloaded(VoidedDocument document) {
+        // remove returns false when no void of this kind is waiting.
+        if (!this.pendingRefreshes.remove(document)) {
+            return;
+        }
+        ShellCallbacks shellCallbacks = this.view;
+        if (shellCallbacks != null) {
+            shellCallbacks.onSuccess();
+        }
+        // The other kind may still be waiting and needs both view and the registration, so the
+        // helper only detaches after the last one.
+        if (this.pendingRefreshes.isEmpty()) {
+            detach();
+        }
+    }
+
+    /**
      * Shows a cancelable confirmation dialog with the given title; function0 runs only when the
      * positive button is pressed, right after dismiss is called on the dialog.
      */
@@ -328,11 +377,14 @@
     }
 
     /**
-     * Clears view and unregisters from EventBus; both downloaded-event handlers call it after they
-     * have notified view.
+     * Clears view, forgets every waiting kind and unregisters from EventBus. It runs by itself
+     * once the last waiting kind has been answered; a screen can call it earlier to give up the
+     * wait.
      */
     public final void detach() {
         this.view = null;
+        // A kind left behind here would answer an event after a later void of the other kind.
+        this.pendingRefreshes.clear();
         EventBus.getDefault().unregister(this);
     }
 }
